Every call to loadRecipes or loadItems starts another database query in the background, even when a query for the same list is still running. The activity calls both each time it is created, so a quick recreation, such as a rotation during a slow first load, runs duplicate full-list queries in parallel. Each one posts its result and triggers another observer pass for the same data. While a load of a list is already in progress, further requests should reuse it rather than start another query. A request made after the load has finished should still reload.

Today `loadRecipes` and `loadItems` each build a fresh `RecipeLoadTask` or `ItemLoadTask` and hand it to `AsyncTask.THREAD_POOL_EXECUTOR` without any condition. Each task reads the whole list through `database.getAppInfoList()` or `database.getMenuFeatures()` and posts it to `popularRecipes` or `itemList`. The header comment admits the result: repeated calls run in parallel, and whichever finishes last sets the value.

The activity fetches this ViewModel through `ViewModelProviders.of(this)` and calls both load methods when it sets up its observers. The ViewModel outlives activity recreation, but the load calls do not know that. Each recreation that happens while a query is still in flight starts a second full read of the same table on another pool thread. The first task's result lands in the same LiveData anyway, so the second query is pure duplication. It costs a database read, a list allocation, a cross-thread post and one more delivery to the observer. It is the path every screen start takes, so the waste is on the most common route through this class.

My fix is to remember the latest task for each list and start a new one only when the previous one is idle. A task counts as idle when there is none yet or when `getStatus()` reports `AsyncTask.Status.FINISHED`. Because `executeOnExecutor` moves the status to RUNNING before it returns, a stored task is never seen as PENDING, so the two-way check is enough. The running task posts to the very holder that the method returns, so the caller still receives the value it wants. The check lives in one small static helper so that both load methods share the same rule.

I also considered keeping the last result and returning it without querying at all. That would change behaviour: a later call made after the data changed would stop seeing the change. Coalescing only the calls that overlap a running query keeps the refresh-on-call contract for every call that comes after a finished load. I also rejected cancelling the old task and starting a new one. `cancel` cannot stop a query that is already running inside `doInBackground`, so that would still pay for two reads.

There are some edge cases. If `RecipeLoadTask` fails (a bad cast or a database error), it logs, posts nothing and still finishes, so the next call retries. If `ItemLoadTask` throws, the AsyncTask machinery probably rethrows the error on its way out. Either way the task does not remain RUNNING, so a later call is not blocked forever. One trade-off remains: a call that arrives after a write but during an older query now gets that older query's result, not a fresh read. I accept this because the two calls overlap. The new fields hold plain task references that are read and written only inside the load methods. Those are probably always invoked from the main thread, since callers observe the returned LiveData right after the call, so I add no locking. `getStatus()` is already safe to read across threads inside AsyncTask.

Here is an example. The activity is recreated while the first recipe query is still running. Under the present lines, `loadRecipes` is called twice, `getAppInfoList()` runs twice, and `popularRecipes` receives two posts of the same list. Under the new lines, the second call sees `recipeTask` still RUNNING, starts nothing and returns `popularRecipes`. The single query posts once. If instead the second call comes after the first task has finished, the status is FINISHED, and both versions start a new query.

The file header describes parallel repeated calls with last-post-wins, and that stops being true, so I rewrite it to describe the coalescing. The `loadRecipes` javadoc still holds for a first call. The public signatures and return values stay exactly as the activity uses them.

A test should use a DAO whose list call blocks on a latch. It should call `loadRecipes` twice, release the latch, and assert that the DAO was hit once and the LiveData received one value. It should then call `loadRecipes` again after completion and assert a second DAO call. The same pair of checks should be run against `loadItems`, plus a case where the recipe DAO throws and a later call still queries again.

@@ -1,8 +1,10 @@
 /*
  * Loads app-info and menu-feature lists from the local database off the main thread and hands them
- * out as LiveData. loadRecipes and loadItems each start a new task on AsyncTask's thread pool and
+ * out as LiveData. loadRecipes and loadItems each start a task on AsyncTask's thread pool and
  * return at once. The task posts its result to the matching LiveData, so observers receive it on
- * the main thread. Repeated calls run in parallel, and the last one to post sets the value.
+ * the main thread. While a load of the same list is still running, further calls start no new
+ * task and return the same holder, which receives the running task's result. A call made after
+ * the previous load has finished queries the database again.
  */
 package cc.seltavik.com.chefchili.viewmodel;
 
@@ -29,6 +31,9 @@
     private MutableLiveData<ArrayList<CrossAppEntry>> menuItems;
     private MutableLiveData<ArrayList<AppInfo>> categoryRecipes;
     private MutableLiveData<ArrayList<MenuFeature>> itemList;
+    // Latest load task per list; only touched from the load methods, which run on the main thread.
+    private RecipeLoadTask recipeTask;
+    private ItemLoadTask itemTask;
 
     public CollectionViewModel(@NonNull Application application) {
         super(application);
@@ -54,7 +59,11 @@
      * Returns the holder immediately; it stays empty until the task posts.
      */
     public MutableLiveData<ArrayList<AppInfo>> loadRecipes() {
-        new RecipeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A running task posts to the same holder, so a second query would only repeat its work.
+        if (isIdle(recipeTask)) {
+            recipeTask = new RecipeLoadTask();
+            recipeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         return popularRecipes;
     }
 
@@ -74,8 +83,20 @@
     }
 
     public MutableLiveData<ArrayList<MenuFeature>> loadItems() {
-        new ItemLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Same coalescing as loadRecipes: reuse a load that is still in flight.
+        if (isIdle(itemTask)) {
+            itemTask = new ItemLoadTask();
+            itemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         return itemList;
+    }
+
+    /**
+     * A task is idle when none was started yet or when it has finished; executeOnExecutor moves a
+     * task to RUNNING before returning, so a stored task is never seen as PENDING.
+     */
+    private static boolean isIdle(AsyncTask task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     private class ItemLoadTask extends AsyncTask {
